Whenever an info point targets a class that the instrumentation engine has on its exclusion list, the registry quietly adds an include rule for that exact class and instruments it anyway. Deployments that exclude classes on purpose, for stability or overhead reasons, cannot have that exclusion respected. They also cannot find out which info points were affected. I want an opt-in way to build the registry so that exclusions win and those info points are left out. After each successful update it should be possible to ask which info point ids were skipped for this reason. The current behaviour stays the default.

Today `update` walks the incoming `InfoPointGathererConfig` collection. For each entry it builds a `TransactionDefinition` keyed by the stringified config id and copies the label, method definition and metric definitions onto it. It then wraps that definition in a `BootCounter` criteria. Before it creates the interceptor rule, it reads the target class name from the method definition and asks `bciEngine.isExcluded(className)`. If the class is excluded, it adds a rule to the engine's registry: a `MatchPatternWrapper` around an `EQUALS` `StringMatch` on that class name. It then carries on and creates and publishes the interceptor.

The effect is that an info point always overrides the engine's exclusion list for its own class. That is a reasonable default when info points are configured deliberately. There is no way to choose the opposite, though. The decision is made inline with no knob, and nothing records that an override happened. Someone running the agent with a curated exclusion list has no way to say "do not touch these classes even if an info point asks". Nor can they later find out which info points could not be honoured.

I want the choice to be made when the registry is constructed, because that is when the `BciEngine` is handed over and the registry's relationship with it is fixed. The existing single-argument constructor is used by the service that wires up the `TransactionMonitorConfigurator`. It has to keep working and keep its present meaning. So it delegates to a new two-argument constructor that takes the `BciEngine` and a boolean saying whether exclusions may be overridden, and it passes `true`. The new constructor does exactly what the old body did, plus storing the flag in a final field. Callers that pass only the engine see no difference at all.

Passing the flag into `update` instead would change the signature that the configurator calls with a single collection argument. It would also let the policy flip from one update to the next, which makes the set of live interceptors harder to reason about. Reading a global setting from inside this class is another option, but it would tie the registry to configuration plumbing it does not know about today. A constructor argument is the narrowest option.

When overriding is disabled and the class is excluded, the info point is skipped. No include rule goes into the engine's registry, no rule is created through `registrar.createRule`, and nothing is published. I put the skip inside the existing `isExcluded` branch, before the `addRule` call. That way the override path is byte-for-byte the same code as now. I leave the construction of the `TransactionDefinition` and the `BootCounter` where they are and do not hoist the check above them. That keeps the order of calls unchanged in the default mode. The definition built for a skipped entry is simply dropped. The same already happens today when `shouldRegister` decides to update an existing definition in place rather than register the new one.

Skipping also has to handle info points that were registered earlier and are now excluded. This can happen because the exclusion list changed, or because the registry's policy differs from a previous configuration. The existing bookkeeping already covers it. `existingInterceptorKeysByInfoPoints` starts as the full index of desired bindings. Entries leave it only through `shouldRegister` when an existing definition is updated in place. Because a skipped entry never reaches `shouldRegister`, its earlier binding stays in the map. The loop after the configs then calls `removePending` on it, and after `commit` its definition is disposed. So "skip" means "make sure it is not instrumented", not just "do not add it again". That is the right meaning for respecting an exclusion.

The loop body ends with the `TransactionDefinition.loopFlag` check that breaks out early. If the skip path used a bare `continue`, it would jump past that check. The skip path therefore repeats the same `loopFlag` test and breaks before continuing, so the loop exits under the same condition whichever path an entry takes.

For reporting, I collect the skipped ids into a local `HashSet` created inside the `try`, after the snapshot handling and before the loop over the configs. I publish it to a field only after `registrar.commit()` succeeds, next to where `firstUpdate` is cleared. If a `ReportingException` aborts the update, the previously published set stays in place. That matches the fact that the previously committed interceptors also stay in place. The field starts as an empty set and is volatile, because the getter may well be read from a thread other than the one applying configuration. What gets published is an unmodifiable view, so callers cannot alter the registry's record. A second getter exposes the flag itself so diagnostics can tell which policy is active.

The local set needs its own name so it does not shadow anything. The ids need to be the same strings the registry uses to key the definitions. I compute `String.valueOf(infoPointConfig.getId())` once into a local. That local is used both for the `TransactionDefinition` constructor and for the skipped set. This is the same value as before, just evaluated once, so equality and hashing of definitions are unaffected.

Take a concrete case: a config with id 42 whose method definition names class `com.example.Foo`, with `isExcluded("com.example.Foo")` true. Under the present lines, and under the new lines with the default constructor, an `EQUALS` rule for `com.example.Foo` is added to the engine's registry. A rule is created for definition "42" and published if `shouldRegister` allows it. `getSkippedInfoPointIds()` returns an empty set after the update. With the registry built as `new PojoInfoPointRegistry(engine, false)`, no rule is added to the engine registry and no interceptor rule is created for "42". After the commit, the skipped ids are exactly {"42"}. If "42" had been registered by an earlier update, its binding is removed pending, committed away and its definition disposed.

A second case: the same batch also contains id 7 on a class that is not excluded. In both modes, 7 follows the unchanged path through `createRule`, `shouldRegister` and `publishRule`. The flag only matters when `isExcluded` returns true. Duplicate ids on excluded classes collapse into one entry in the skipped set, since it is a set of strings.

Some edge cases stay as they are. The include rules added in override mode are still never withdrawn when an info point goes away. That is existing behaviour and outside this task. A null method definition would fail exactly as it does now, because the class name is read the same way. When overriding is enabled, the skipped set is always empty. That is a truthful answer, not a sentinel.

Besides the two constructors and the loop, the imports need `Collections` for the empty and unmodifiable sets and `HashSet` for the local collection. The new fields sit next to `firstUpdate`. The getters go between `update` and `indexByInfoPoint`.

A test should pin down several things. The one-argument constructor still adds the include rule and registers the info point for an excluded class, and reports nothing skipped. The `false` variant adds no rule, creates no interceptor rule and reports the id. An info point registered in one update and excluded in the next gets removed from the registrar. A non-excluded info point in the same batch registers normally in both modes. An update that throws `ReportingException` leaves the previously reported skipped set unchanged.

@@ -14,7 +14,9 @@
 import org.apache.log4j.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,9 +28,27 @@
 
     private boolean firstUpdate;
 
+    // whether an info point may force instrumentation of a class excluded by the engine
+    private final boolean overrideExclusions;
+
+    // ids of the info points left out by the last successful update because their class is excluded
+    private volatile Set<String> skippedInfoPointIds = Collections.emptySet();
+
     public PojoInfoPointRegistry(BciEngine bciEngine)
     {
+        this(bciEngine, true);
+    }
+
+    /**
+     * @param bciEngine the engine used to instrument the info point classes
+     * @param overrideExclusions when true, an info point on a class excluded by the engine
+     *                           re-includes that class; when false, such info points are skipped
+     *                           and reported by {@link #getSkippedInfoPointIds()}
+     */
+    public PojoInfoPointRegistry(BciEngine bciEngine, boolean overrideExclusions)
+    {
         this.bciEngine = bciEngine;
+        this.overrideExclusions = overrideExclusions;
         registrar = new InterceptorManager(LOGGER, bciEngine);
         FastInterceptorClassRegistry.bindFastInterceptorInstance(new  PojoInfoPointInterceptor());
         firstUpdate = true;
@@ -51,11 +71,14 @@
                 registrar.saveSnapshot();
             }
 
+            Set<String> skippedInThisUpdate = new HashSet<String>();
+
             Map<TransactionDefinition, InterceptorBinding2> existingInterceptorKeysByInfoPoints = indexByInfoPoint(registrar.getDesired());
 
             for(InfoPointGathererConfig infoPointConfig : configs)
             {
-                TransactionDefinition infoPoint = new TransactionDefinition(String.valueOf(infoPointConfig.getId()));
+                String infoPointId = String.valueOf(infoPointConfig.getId());
+                TransactionDefinition infoPoint = new TransactionDefinition(infoPointId);
                 infoPoint.setLabel(infoPointConfig.getName());
                 infoPoint.setMethodDefinition(infoPointConfig.getMethodDefinition());
                 infoPoint.setMetricDefinitions(infoPointConfig.getMetricDefinitions());
@@ -65,6 +88,17 @@
                 String className = infoPointConfig.getMethodDefinition().getClassName();
                 if (this.bciEngine.isExcluded(className))
                 {
+                    if (!overrideExclusions)
+                    {
+                        // the exclusion wins: leave the class untouched; an interceptor registered
+                        // earlier for this info point stays in the unused map and is removed below
+                        skippedInThisUpdate.add(infoPointId);
+                        if (TransactionDefinition.loopFlag)
+                        {
+                            break;
+                        }
+                        continue;
+                    }
                     this.bciEngine.getRegistry().addRule(new MatchPatternWrapper(new StringMatch(StringMatchType.EQUALS, className)));
                 }
 
@@ -88,6 +122,7 @@
             
             registrar.commit();
             firstUpdate = false;
+            skippedInfoPointIds = Collections.unmodifiableSet(skippedInThisUpdate);
             
             for(TransactionDefinition unusedInfoPoint : existingInterceptorKeysByInfoPoints.keySet())
             {
@@ -102,6 +137,23 @@
         {
             cie.logAndReport(LOGGER, getClass().getSimpleName() + ERROR_SUFFIX);
         }
+    }
+
+    /**
+     * @return true if info points may re-include classes excluded by the engine
+     */
+    public boolean isOverridingExclusions()
+    {
+        return overrideExclusions;
+    }
+
+    /**
+     * @return the ids of the info points skipped by the last successful update because their
+     *         class is excluded by the engine; always empty when exclusions are overridden
+     */
+    public Set<String> getSkippedInfoPointIds()
+    {
+        return skippedInfoPointIds;
     }
 
     private Map<TransactionDefinition, InterceptorBinding2> indexByInfoPoint(Set<InterceptorBinding2> interceptorKeysSet)
